The text sticker editor always opens blank: empty text, first colour, first font, first pattern and combination, and whatever the layout sets for the two switches. Someone who wants to change one detail of an existing sticker must re-pick every other choice by hand. The editor should accept its starting values from the intent that launches it, under the same extra names it already returns on Done. Missing or out-of-range values should keep today's defaults, so the current caller, which passes no extras, sees no difference.

Today the editor fills its four spinners in `onCreate` from resource arrays and `FontAssets.fontFiles`, and it reads nothing from the launching intent. The Done handler packs `TEXT`, `TEXT_COLOR`, `TEXT_TYPEFACE_POS`, `TEXT_PATTERN_POS`, `TEXT_PATTERN_ENABLED`, `TEXT_SHADER_POS` and `TEXT_SHADER_ENABLED` into a result intent. The exchange only goes one way. A caller that wants to reopen a sticker for editing has no way to hand its current values back in, so the editor always starts at position 0 of every spinner with an empty `EditText`.

The natural fix is to accept the same extras on the way in. The receiver already understands these names and their meaning: colour as a colour int, everything else as a spinner position plus two switch flags. Reusing them means a caller can take the result intent of one editing session and pass its extras straight into the next launch. I do not want a second vocabulary for the same data. So I am pulling the seven names into public constants with exactly the same string values. Done then uses the constants, and the prefill code reads the same ones. MainActivity reads the results under these literal strings, probably as plain literals. Because the values are unchanged, nothing there has to move.

The prefill runs right after the last `setChoices` call. A spinner's `setSelection` only makes sense once its adapter is set, and `textColors` is also assigned by then. I run it only when `savedInstanceState` is null. On recreation the views restore their own state after `onCreate`, so the restored state would win anyway. Skipping the prefill there just avoids doing work that gets overwritten, and it keeps the user's in-progress changes as the source of truth.

Colour is the one value that does not arrive as a position. Done sends `textColors[spColor.getSelectedItemPosition()]`, the int itself. To reverse that, I search `textColors` for an exact int match and select that index. The match compares the full int including alpha, because that is what Done sends. The labels hide alpha through the `& 0xFFFFFF` mask, but the stored values keep it. If the incoming colour is not in the array, I leave the spinner where it is, at position 0. That case has a cost worth stating in the file header: pressing Done then returns the first colour, not the original one. I prefer that to inventing an extra spinner entry. An extra entry would change the adapter's length and with it the meaning of `spColor` positions.

For font, pattern and combination I read the position with a default of -1. A small helper selects it only when it lies in `0 .. getCount() - 1`. So a missing extra, a negative value, or a position from a longer list all leave the spinner untouched rather than throwing. This matters for the combination spinner in particular. Its count is `text_color_combinations.length / 2`, rounded down, so a position saved against a different array length could be out of range.

For the two switches, the default passed to `getBooleanExtra` is the switch's own current `isChecked()`. A missing flag therefore keeps whatever the layout declared. I avoid hard-coding false, because that could silently change an intent without extras if the layout turns a switch on.

For the text, `getStringExtra` returns null when absent, and only a non-null value is applied. After setting it I move the cursor to the end with `etText.setSelection(text.length())`. Otherwise the caret sits at the start, which is awkward when the typical edit is appending or fixing the tail.

Here is a concrete case. Suppose the launching intent carries `TEXT` "hello", `TEXT_COLOR` 0xFFFF0000, `TEXT_TYPEFACE_POS` 3 and `TEXT_PATTERN_ENABLED` true, and `textColors` holds 0xFFFF0000 at index 2. Today the editor opens with an empty field, `spColor` on 0, `spFont` on 0, and the pattern switch as the layout has it. With the new lines it opens with "hello" and the cursor after the "o". The colour spinner shows `#FF0000` at position 2, the font spinner shows position 3 if the font list has at least four entries, and the pattern switch is on. Pressing Done right away returns the same values that came in, which is the round trip I am after.

Now an intent with `TEXT_SHADER_POS` 5 when there are only 3 combinations. The range check rejects 5, so `spCombination` stays at 0, and Done returns 0. Today the value would be ignored too, just because nothing is read. The visible outcome for that field is the same, but no exception is possible.

MainActivity starts the editor with a bare `new Intent(MainActivity.this, TextDemoActivity.class)` and no extras. In that case every branch falls through to the current defaults, and behaviour is identical. The Robolectric test builds the activity from `started.intent`, probably the intent MainActivity fired. It also keeps its current outcome unless that intent starts carrying extras.

The header comment and the class Javadoc describe the exchange as result-only, so I am updating both. They should say that the same names can prefill the editor, and what happens to a colour that is not in the list. The comment on the Done handler about RESULT_OK stays accurate, and so does the empty-array warning.

A test should pin down several things. Launching with a full set of extras should leave each view on the matching value, and Done with no user interaction should return those same values. A colour absent from `text_colors` should leave position 0. Out-of-range positions should be ignored without a crash. Launching with no extras should leave every view at its old default.

@@ -4,6 +4,9 @@
  * the colour int itself. Font, pattern and combination go back only as spinner positions, so the
  * receiver must index the same lists in the same order. The two switches are sent separately, so a
  * position counts only while its switch is on.
+ * The launching intent may carry the same extras to open the editor on an existing sticker's
+ * values. A colour that is not in the list leaves the first colour selected, and positions outside
+ * a spinner's range are ignored.
  */
 package zenbemex.trollface.memecreator.memegenerator;
 
@@ -26,9 +29,21 @@
 /**
  * Text sticker editor: the text, its colour, its font, a pattern and a colour combination, each of
  * the last two with its own switch. Done returns the choices to MainActivity, which reads them
- * under these extra names (request 101).
+ * under these extra names (request 101). The same names, given to the launching intent, prefill the
+ * editor so an existing sticker can be changed without re-picking every choice.
  */
 public class TextDemoActivity extends AppCompatActivity {
+
+    /**
+     * Extra names shared by the launching intent and the result intent.
+     */
+    public static final String EXTRA_TEXT = "TEXT";
+    public static final String EXTRA_TEXT_COLOR = "TEXT_COLOR";
+    public static final String EXTRA_TEXT_TYPEFACE_POS = "TEXT_TYPEFACE_POS";
+    public static final String EXTRA_TEXT_PATTERN_POS = "TEXT_PATTERN_POS";
+    public static final String EXTRA_TEXT_PATTERN_ENABLED = "TEXT_PATTERN_ENABLED";
+    public static final String EXTRA_TEXT_SHADER_POS = "TEXT_SHADER_POS";
+    public static final String EXTRA_TEXT_SHADER_ENABLED = "TEXT_SHADER_ENABLED";
 
     @BindView(R.id.et_text)
     EditText etText;
@@ -84,26 +99,70 @@
         setChoices(spFont, FontAssets.fontFiles);
         setChoices(spPattern, patternNames);
         setChoices(spCombination, combinationNames);
+        // On a fresh start, begin from the values the caller passed in. After recreation the views
+        // restore their own state, which would override these anyway.
+        if (savedInstanceState == null) {
+            restoreChoices(getIntent());
+        }
 
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent data = new Intent();
-                data.putExtra("TEXT", etText.getText().toString());
+                data.putExtra(EXTRA_TEXT, etText.getText().toString());
                 // If the colour array is empty, the spinner has no selection and the position is
                 // -1, which throws here.
-                data.putExtra("TEXT_COLOR", textColors[spColor.getSelectedItemPosition()]);
-                data.putExtra("TEXT_TYPEFACE_POS", spFont.getSelectedItemPosition());
-                data.putExtra("TEXT_PATTERN_POS", spPattern.getSelectedItemPosition());
-                data.putExtra("TEXT_PATTERN_ENABLED", swPattern.isChecked());
-                data.putExtra("TEXT_SHADER_POS", spCombination.getSelectedItemPosition());
-                data.putExtra("TEXT_SHADER_ENABLED", swCombination.isChecked());
+                data.putExtra(EXTRA_TEXT_COLOR, textColors[spColor.getSelectedItemPosition()]);
+                data.putExtra(EXTRA_TEXT_TYPEFACE_POS, spFont.getSelectedItemPosition());
+                data.putExtra(EXTRA_TEXT_PATTERN_POS, spPattern.getSelectedItemPosition());
+                data.putExtra(EXTRA_TEXT_PATTERN_ENABLED, swPattern.isChecked());
+                data.putExtra(EXTRA_TEXT_SHADER_POS, spCombination.getSelectedItemPosition());
+                data.putExtra(EXTRA_TEXT_SHADER_ENABLED, swCombination.isChecked());
                 // The caller's onActivityResult receives RESULT_OK with these extras. Leaving with
                 // Back instead gives RESULT_CANCELED and no data.
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
+    }
+
+    /**
+     * Pre-selects the editor from the launching intent, which may carry the same extras that Done
+     * returns. Missing extras keep the current defaults and out-of-range positions are ignored, so
+     * an intent without extras opens the editor as before.
+     */
+    private void restoreChoices(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (text != null) {
+            etText.setText(text);
+            // Put the cursor after the existing text so typing continues it.
+            etText.setSelection(text.length());
+        }
+        if (intent.hasExtra(EXTRA_TEXT_COLOR)) {
+            // The colour comes back as the int itself, alpha included, so look for an exact match.
+            int color = intent.getIntExtra(EXTRA_TEXT_COLOR, 0);
+            for (int i = 0; i < textColors.length; i++) {
+                if (textColors[i] == color) {
+                    spColor.setSelection(i);
+                    break;
+                }
+            }
+        }
+        selectIfValid(spFont, intent.getIntExtra(EXTRA_TEXT_TYPEFACE_POS, -1));
+        selectIfValid(spPattern, intent.getIntExtra(EXTRA_TEXT_PATTERN_POS, -1));
+        selectIfValid(spCombination, intent.getIntExtra(EXTRA_TEXT_SHADER_POS, -1));
+        // Without a flag the switch keeps whatever the layout set.
+        swPattern.setChecked(intent.getBooleanExtra(EXTRA_TEXT_PATTERN_ENABLED, swPattern.isChecked()));
+        swCombination.setChecked(intent.getBooleanExtra(EXTRA_TEXT_SHADER_ENABLED, swCombination.isChecked()));
+    }
+
+    /**
+     * Selects the position only if the spinner has an entry there; otherwise leaves it unchanged.
+     */
+    private void selectIfValid(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
